When a guard is hit it picks its attacker as a target and then does nothing about it. It keeps wandering and looking around, and it never closes in or strikes back, so the "defend from damage" behaviour has no visible effect. The spawn setup also works out a random, difficulty-scaled bonus that should govern how far a guard pursues, then throws it away. A guard that is attacked should chase and hit its attacker, and how far it keeps chasing should vary with local difficulty at the spawn point, as the spawn code intends.

The constructor registers four tasks on field_70714_bg: watching players, wandering at 0.6D, swimming and idle looking. It registers one task on field_70715_bh, an EntityAIHurtByTarget built with true. func_70650_aV returns true, so this task-based AI is the one that drives the guard. The hurt-by-target task only chooses a target. It marks whoever last damaged the guard as the attack target and, with the flag set, probably alerts nearby guards too. Nothing in the task list ever reads that target. No task paths toward it or swings at it.

That is the cause of the gap. A guard that takes damage gets a target and then keeps wandering at priority 5 and looking around at 8 and 11, as if nothing had happened. The attack damage set in func_110147ax to 6.0D is never used, because nothing calls the melee hit. func_70782_k returns null on both branches. It belongs to the older non-task path, which is off here, so it is not what needs fixing. The guard is meant to stay neutral until hit, and that null return fits that.

The missing piece is a melee task. EntityAIAttackOnCollide is the library's stock behaviour for this. It follows the current attack target with the navigator and hits it when in reach, using EntityMob's own melee handling, which is what the 6.0D attack damage feeds. I use the constructor that takes no target class. The attacker need not be a player: a skeleton's arrow or another mob's blow should provoke the same response, and EntityAIHurtByTarget does not filter by class either. The variant restricted to EntityPlayer would leave the guard frozen against any non-player attacker, the same bug in a narrower form.

Priority 2 puts the task after swimming at 1 and ahead of wandering, idle looking and watching. Swimming and melee do not share mutex bits, so a guard in water can still chase. Melee does share bits with wander, look idle and watch closest, so while it runs it shuts them out, which is right: the guard should not drift off mid-fight. For speed I pass 0.8D, a little above the 0.6D that wandering uses, so a chase reads as more urgent than a stroll. The multiplier applies to the 1.0D base movement speed set in func_110147_ax, so the chase is already brisk. I do not touch the base speed, because that would change how every guard moves at all times, which the task does not ask for.

I pass true for long memory. With false, the task stops as soon as the navigator has no path, so an attacker who steps behind a pillar for a moment ends the fight. With true the guard keeps hunting, and the chase still ends on its own. The target task drops a target that is dead or out of follow range, and the melee task stops once there is no target.

That brings in the second half. Follow range is what decides how far the guard keeps pursuing. The target task checks the distance against it, and the navigator probably uses it as its path search range. The spawn hook func_110161_a already computes d0 as nextDouble() times 1.5D times the local difficulty from func_147462_b, then never uses it. Separately, the method calls func_147462_b once near the top and discards the result. So today the difficulty is queried twice and used nowhere, and every guard has the same follow range whatever the difficulty where it spawned.

I read the difficulty once at the top into a local float and reuse it for d0, instead of calling func_147462_b again on the same coordinates. The value cannot differ between the two calls, since the position and the world are the same within this method, so this only removes a redundant lookup. Then I apply d0 to field_111265_b, the follow range attribute, as a modifier with operation 2. That operation scales the final value by 1 plus the amount, which is what a factor of 1.5 times the difficulty suggests. Operation 0 would add d0 blocks to the range, a tiny and meaningless change. The modifier gets its own name so it does not read as the knockback one.

The order of random draws stays the same. The knockback resistance modifier still takes the first nextDouble() and d0 the second, so a seeded test sees the knockback amount it saw before. The header comment and the constructor javadoc currently describe one attribute modifier and no melee behaviour. Both become false, so I update them. The inline comment on the knockback bonus stays true as it is.

As an example, take a guard spawned where func_147462_b reports 1.0, with the second nextDouble() at 0.5. Today d0 is 0.75 and is discarded, and the follow range stays at whatever EntityLiving registers, probably 16. With the new lines, d0 is 0.75 and the range becomes 16 times 1.75, which is 28. A guard spawned where the difficulty is 0 gets d0 of 0 and keeps exactly the base range. In both cases, a player who hits the guard now has it turn, walk over at 0.8 times its speed and strike with its 6.0 attack damage, where before it would have carried on wandering.

There are edge cases. func_110161_a runs only on a fresh spawn, not when a saved guard loads. Attribute modifiers are probably saved with the entity's attributes, so a reloaded guard keeps its range. If something calls func_110161_a twice on one guard, it stacks a second follow modifier with a fresh id. That is the same as what already happens to the knockback modifier, so it is not a new hazard. The Halloween head-slot rule is left exactly as it is.

Existing callers are unaffected. MobsTest builds a guard, checks the outfit drop, calls func_70600_l and asserts func_70782_k is null, and none of that changes. It also calls func_110161_a(null) on worlds dated 31 October and 1 November. Those calls still return the same data, and they now make one difficulty query instead of two. A test should pin down that after func_110161_a the follow range attribute value is at least its base, and equal to it when the world reports zero difficulty. It should also check that a freshly built guard's task list contains an EntityAIAttackOnCollide, so the retaliation path cannot silently go missing again.

@@ -1,9 +1,10 @@
 /*
  * Defines a mob type built on EntityMob. Its constructor sets up look, wander, swim and idle
- * behaviours plus a target-on-damage behaviour, and its overrides set base attributes and add
- * three byte entries. func_146068_u returns Guard_Outfit, and func_70600_l hands one of four
- * items, picked at random, to func_145779_a. func_110161_a adds a small random modifier to one
- * attribute and applies a date-based rule to the head slot.
+ * behaviours, a target-on-damage behaviour and a melee behaviour that chases and strikes that
+ * target, and its overrides set base attributes and add three byte entries. func_146068_u
+ * returns Guard_Outfit, and func_70600_l hands one of four items, picked at random, to
+ * func_145779_a. func_110161_a adds small random modifiers to two attributes, one of them
+ * scaled by local difficulty, and applies a date-based rule to the head slot.
  */
 package com.brasario.Mobs;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -31,7 +33,8 @@
 	/**
 	 * Each AI object is passed with an integer to func_70714_bg's func_75776_a, while
 	 * EntityAIHurtByTarget goes to field_70715_bh instead. EntityAIWatchClosest uses a range of
-	 * 10.0F toward players, and EntityAIWander moves at 0.6D.
+	 * 10.0F toward players, and EntityAIWander moves at 0.6D. EntityAIAttackOnCollide runs at
+	 * priority 2 and chases at 0.8D, so whatever EntityAIHurtByTarget picks is actually struck.
 	 */
 	public MobGuard(World world) {
 		
@@ -45,6 +48,11 @@
 		this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 		// Look Idle
 		this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+		// Strike Back
+		// Without a melee task the target chosen below is never approached or hit. Priority 2
+		// sits after swimming and ahead of wandering and looking, and long memory keeps the
+		// chase going while the attacker briefly leaves sight.
+		this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, 0.8D, true));
 		// Defend From Damage
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 		
@@ -123,7 +131,9 @@
 	public IEntityLivingData func_110161_a(IEntityLivingData livingData) {
         
 		IEntityLivingData data = super.func_110161_a(livingData);
-        this.field_70170_p.func_147462_b(field_70165_t, field_70163_u, field_70161_v);
+        // Local difficulty at the spawn point, read once and used below to scale the follow
+        // range bonus.
+        float difficulty = this.field_70170_p.func_147462_b(field_70165_t, field_70163_u, field_70161_v);
         
         this.func_82164_bB();
         this.func_82162_bC();
@@ -144,7 +154,10 @@
         // times about 0.05, so it falls in [0, 0.05). For example, a nextDouble() of 0.4 gives
         // about 0.02.
         this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111121_a(new AttributeModifier("Random spawn bonus", this.field_70146_Z.nextDouble() * 0.05000000074505806D, 0));
-        double d0 = this.field_70146_Z.nextDouble() * 1.5D * this.field_70170_p.func_147462_b(field_70165_t, field_70163_u, field_70161_v);
+        // The follow range bonus uses operation 2, so it scales the final range by 1 + d0, with d0
+        // in [0, 1.5 times the local difficulty). This sets how far a guard keeps chasing an attacker.
+        double d0 = this.field_70146_Z.nextDouble() * 1.5D * difficulty;
+        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111121_a(new AttributeModifier("Random follow bonus", d0, 2));
         
         return data;
 
